The evaluation and news screens are only checked against rows that belong to the logged-in store, store 1. Every row the tests add also carries storeId 1. So nothing shows that a comment, message or notice of another store stays out of these lists. If the store filter broke, the lists would still look right, and no test here would notice.

I want cases where the seeded state also holds another store's rows. The rated and unrated evaluation pages, the message list, the notice list and a rebuilt page must still show only store 1's rows, in the same order.

Every list in these tests is driven by server.state(). The expectations come from the same state through row and date. Each table carries a storeId. The tests that add rows (the twelve rated comments, the unrated comment 54, and the id 90 rows in messages and notices) all put storeId 1. The comments say "for store 1", so store 1 is probably the store that loggedIn signs in as.

That leaves the store filter untested. rows waits for an exact count, which is a strong check. But the state only ever holds store 1's rows, so a screen that listed every row in the table would pass just as well. Whether the filtering happens in the test server or in the app, it guards the screens' real job: showing one store its own evaluations, messages and notices. It deserves a case.

The natural way in is to put another store's rows into the state before the screen loads. I could build them field by field, the way the scroll test builds comments. But each table has a different shape. Comments have orderId, status and star. Messages and notices have title and content. A hand-built row that misses a field the screen needs could fail for the wrong reason.

Copying an existing row avoids that. I take the row from row(table, id), make a fresh JSONObject from its toString, and change only id, storeId and createtime. The rest of the row stays valid for that table. For messages and notices I also want the copy's title to differ. Otherwise a leaked copy would look the same as its source on screen, and only the count would catch it. So the helper takes an optional title and leaves the source title alone when given null.

The copy's createtime is 1470000000000L. The newest createtime any test here uses is 1467400000000L, in the rebuild test, so the copy is later than all of them. All three lists are newest first: the scroll test's 5, 4, 3 ordering and the id 90 rows landing at position 0 both show this. So a leaked copy would not hide at the bottom. It would take position 0 and push the count up by one. rows(…, 3) waits for exactly 3 adapter rows and 3 laid-out children, so a fourth row makes it time out.

For the evaluation case I copy comment 53, the unrated one, and comment 51, a rated one. Store 2 gets the copies as ids 90 and 91 in comments. These ids clash with nothing in that table here; the scroll test's 70 to 81 live in its own test, which probably starts from fresh seeded state. The unrated page must still hold 1 row, showing comment 53's date. The rated page must still hold 2 rows, with 郑先生 first and comment 51's date second.

Take that case under a broken filter. The unrated list would hold 2 rows, the copy of 53 first, and rows(…, 1) would never see a count of 1. Under a working filter it holds one row whose tv_evaluate_time equals date("comments", 53). I leave out a "time not shown" check on the evaluation pages. DateUtil's format is not something this test should depend on, and two different createtimes formatting alike would only blur that check. The counts and the ordering already settle the question there.

For messages and notices, the copies are message 61 as id 91 titled 别家的消息 and notice 73 as id 91 titled 别家的公告. Id 91 may appear in both tables because row scans one table at a time. The lists must show 3 rows each, with 61's and 73's own titles at position 0, and no laid-out row may show the foreign title.

That last check gets a small static helper that walks the ListView's children and fails with "row i". It reads only laid-out children. That is fine here because rows has already waited for child count to equal adapter count. On a working screen the helper loops three times and passes. If the copy leaked, and somehow the count still matched, it would name the row that shows the foreign title.

The notice case also taps position 0 through openNotice. It asserts that the detail's intent carries noticeId 73, not 91. That pins down that the id passed to the detail comes from the store's own row rather than from whatever sorts first in the raw table.

The rebuild test is the other place where the filter matters. Rows added after the first load must be filtered on the reload too, not just on the first fetch. Today the loop puts id 90 into messages and notices with storeId 1, and expects 4 rows with 新的一条 at position 0. I extend the loop so that each table also receives a store 2 copy of that id 90 row, as id 91, titled 别家的一条.

The copy is newer than id 90, so under a broken filter the rebuilt lists would hold 5 rows with 别家的一条 on top. Under a working one they hold 4 with 新的一条 on top, as the current assertions already expect. I split the two final lines so that each list is held in a variable. Then each can also go through the no-foreign-title helper. The existing title check at position 0 stays exactly as strict as before. The comment above the loop has to mention the copy, or it would wrongly describe the loop as adding one row per table.

The class comment says several tests edit server.state() before a load. That is still true, but it should say that some of those edits place rows under store 2, so a reader knows why storeId 2 appears. The rest of the class comment stays accurate.

Nothing outside the test class changes. fromHome, row, date, rows, text, litStars, openNotice and rebuild keep their signatures and behaviour. The new helper only reads through row and appends to server.state(). No existing assertion is loosened. The rebuild test's checks become stricter, and the two new tests only add expectations.

One thing still has to be checked when these cases run against the real setup: that store 2 is not the store loggedIn uses. If the login were store 2, all these cases would fail loudly rather than pass quietly, so an error there cannot hide.

@@ -5,7 +5,8 @@
  * date, so expected titles and times come from the same data the screen loaded. rows waits for
  * both the adapter count and the laid-out child count, because a row can only be inspected once it
  * has a view. Several tests edit server.state() before opening a screen, or before rebuild, so the
- * edit is what the next load fetches.
+ * edit is what the next load fetches. Some of those edits copy a row to store 2, which the logged-in
+ * store's lists must leave out.
  */
 package com.rs.store.usefulstoreapp;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Copies a row of one table into the same table as another store's row. The copy takes newId,
+	 * storeId 2, the given title unless it is null, and a createtime later than any other time these
+	 * tests use, so if a list showed it, it would come first. Returns the copy as stored.
+	 */
+	private JSONObject otherStore(String table, int id, int newId, String title) throws Exception {
+		JSONObject copy = new JSONObject(row(table, id).toString()).put("id", newId).put("storeId", 2)
+				.put("createtime", 1470000000000L);
+		if (title != null) {
+			copy.put("title", title);
+		}
+		server.state().getJSONArray(table).put(copy);
+		return copy;
+	}
+
+	/**
 	 * Formats the row's createtime with the app's own DateUtil, so the expected text follows
 	 * whatever format the screen uses. getLong throws if createtime is absent or not numeric.
 	 */
@@ -85,6 +101,13 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Fails, naming the row, if any laid-out row of the list shows the given text in view id. */
+	private static void assertNotShown(ListView lv, int id, String unwanted) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertFalse("row " + i + " shows " + unwanted, unwanted.equals(text(lv.getChildAt(i), id)));
+		}
 	}
 
 	private static int litStars(View row) {
@@ -137,6 +160,24 @@
 		failed.performClick();
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals(green, failed.getCurrentTextColor());
+	}
+
+	@Test
+	public void evaluationsOfAnotherStoreAreLeftOut() throws Exception {
+		// Comments 53 (unrated) and 51 (rated) are copied to store 2 with a later time. Listed, each
+		// copy would come first and add a row, so the exact counts and the first rows' contents show
+		// both pages hold only the logged-in store's comments.
+		otherStore("comments", 53, 90, null);
+		otherStore("comments", 51, 91, null);
+		EvaluateActivity evaluate = fromHome(R.id.image_evaluate, EvaluateActivity.class);
+		ListView unrated = rows(evaluate, R.id.lv_fragment_evaluatestate, 1);
+		assertEquals("冯女士", text(unrated.getChildAt(0), R.id.tv_username_evaluates));
+		assertEquals(date("comments", 53), text(unrated.getChildAt(0), R.id.tv_evaluate_time));
+		ListView rated = rows(evaluate, R.id.lv_fragment_evaluatestate1, 2);
+		assertEquals("郑先生", text(rated.getChildAt(0), R.id.tv_username_evaluates1));
+		assertEquals(2, litStars(rated.getChildAt(0)));
+		assertEquals("吴女士", text(rated.getChildAt(1), R.id.tv_username_evaluates1));
+		assertEquals(date("comments", 51), text(rated.getChildAt(1), R.id.tv_evaluate_time1));
 	}
 
 	@Test
@@ -203,6 +244,24 @@
 	}
 
 	@Test
+	public void messagesAndNoticesOfAnotherStoreAreLeftOut() throws Exception {
+		// Message 61 and notice 73 are copied to store 2 under titles of their own and a later time:
+		// listed, they would come first and make four rows.
+		otherStore("messages", 61, 91, "别家的消息");
+		otherStore("notices", 73, 91, "别家的公告");
+		NewsActivity news = fromHome(R.id.image_news, NewsActivity.class);
+		ListView messages = rows(news, R.id.lv_fragment_new, 3);
+		assertEquals(row("messages", 61).getString("title"), text(messages.getChildAt(0), R.id.tv_news_title));
+		assertNotShown(messages, R.id.tv_news_title, "别家的消息");
+		ListView notices = rows(news, R.id.lv_fragment_notice, 3);
+		assertEquals(row("notices", 73).getString("title"), text(notices.getChildAt(0), R.id.tv_notice_title));
+		assertNotShown(notices, R.id.tv_notice_title, "别家的公告");
+		// The first notice row still opens the store's own notice, not the copy.
+		NoticeDetailActivity page = openNotice(news, notices, 0);
+		assertEquals(73, page.getIntent().getIntExtra("noticeId", 0));
+	}
+
+	@Test
 	public void eachNoticeRowOpensItsOwnNotice() throws Exception {
 		NewsActivity news = fromHome(R.id.image_news, NewsActivity.class);
 		ListView lv = rows(news, R.id.lv_fragment_notice, 3);
@@ -271,14 +330,20 @@
 		rows(news, R.id.lv_fragment_new, 3);
 		rows(news, R.id.lv_fragment_notice, 3);
 		for (String table : new String[] { "messages", "notices" }) {
-			// Id 90 goes into both tables with a createtime the test expects to be the newest, so
-			// it must appear at position 0 in each rebuilt list, which must hold exactly 4 rows.
+			// Id 90 goes into both tables with a createtime the test expects to be the newest of
+			// store 1's rows, so it must appear at position 0 in each rebuilt list, which must hold
+			// exactly 4 rows. A store 2 copy of it, id 91 and newer still, must stay out of both.
 			server.state().getJSONArray(table).put(new JSONObject().put("id", 90).put("storeId", 1).put("title", "新的一条")
 					.put("content", "").put("createtime", 1467400000000L));
+			otherStore(table, 90, 91, "别家的一条");
 		}
 		rebuild(news, R.id.ViewPage_news, 0);
 		rebuild(news, R.id.ViewPage_news, 1);
-		assertEquals("新的一条", text(rows(news, R.id.lv_fragment_new, 4).getChildAt(0), R.id.tv_news_title));
-		assertEquals("新的一条", text(rows(news, R.id.lv_fragment_notice, 4).getChildAt(0), R.id.tv_notice_title));
+		ListView messages = rows(news, R.id.lv_fragment_new, 4);
+		assertEquals("新的一条", text(messages.getChildAt(0), R.id.tv_news_title));
+		assertNotShown(messages, R.id.tv_news_title, "别家的一条");
+		ListView notices = rows(news, R.id.lv_fragment_notice, 4);
+		assertEquals("新的一条", text(notices.getChildAt(0), R.id.tv_notice_title));
+		assertNotShown(notices, R.id.tv_notice_title, "别家的一条");
 	}
 }
